The exit countdown in the rush card dialog is not tied to the dialog's lifecycle. When the dialog is closed early, for example by confirming, the countdown keeps running. It keeps updating a view that is no longer shown and keeps the dialog alive for up to three more seconds. When the dialog is recreated, for example on rotation, the wait starts again from three seconds, even if the exit option was already offered. The countdown should stop when the dialog's view goes away. A recreated dialog should continue from where the countdown was and should not reset it.

Today the countdown starts in `initView` with `mHandler.sendEmptyMessage(3)`. Each message carries the seconds left in its `what` field. `handleMessage` writes "3S", "2S" and "1S" into `tvExit`, posting the next value one second later each time. The message with `what` 0 calls `initAction`, which swaps the text and makes the exit clickable. The only state of the countdown lives in the messages queued on `mHandler`. The fragment itself keeps nothing.

The first weakness is what happens after dismissal. Confirming calls `dismissAllowingStateLoss()`, and the view is torn down. `onDestroyView` only clears `fl_ad`. Any delayed message already queued on `mHandler` still arrives. `handleMessage` then keeps setting text on the detached `tvExit`, keeps posting further messages, and finally runs `initAction` on a view nobody sees. The handler is an anonymous inner class, so every queued message holds the fragment and its views. That lasts until the chain runs out, which can be up to three seconds after the dialog is gone.

The second weakness is recreation. A configuration change rebuilds the dialog fragment, and `initView` runs again with the literal 3. A user who already waited out two seconds must wait three more. Worse, if the exit had already switched to "暂不使用", it goes back to "3S" and is held back again. Meanwhile the old instance's chain keeps ticking on its dead view, as described above.

Both problems come from the same cause. The countdown's progress is not owned by the fragment and is not stopped with the view. So I give the fragment a `secondsLeft` field, starting at a `COUNTDOWN_SECONDS` constant of 3. `handleMessage` records the value of each message it handles in that field. `onSaveInstanceState` stores it under a key. `onCreate` reads it back when there is saved state. `initView` starts the chain from `secondsLeft` instead of the literal. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)` so no queued tick outlives the view.

I record `msg.what` before the branch, not after the decrement, on purpose. The stored value is then always the number currently on screen, or 0 once `initAction` has run. If the state is saved while "2S" is shown, the recreated dialog shows "2S" again for a full second. The user may wait slightly longer than three seconds in total but never shorter. That matches the point of holding the exit back. Storing the decremented value would let a rotation at the start of a second skip most of a second off the wait.

A worked example. Before the change, the dialog opens, shows "3S", then "2S", and the device rotates. The new instance calls `sendEmptyMessage(3)`, so the user sees "3S", "2S", "1S" again. The exit becomes usable about five seconds after the first opening, while the old chain finishes on the discarded view. After the change, the save happens with `secondsLeft` at 2 and `onCreate` restores 2. `initView` sends 2, so the user sees "2S" and "1S", and the exit opens at roughly the intended time. In a second example, the rotation happens after the exit was offered. Before, it shows "3S" again and locks the exit. After, `secondsLeft` is 0, the first message goes straight to `initAction`, and the exit is usable at once.

For dismissal, take confirm pressed at "3S". Before, the messages for 2, 1 and 0 still run on the detached view over the next three seconds. After, `onDestroyView` clears the queue before any of them can run. `handleMessage` and `onDestroyView` both run on the main thread, so no tick can slip in between the clearing and the end of the view. That is why I do not also add a null check on `tvExit` inside the handler.

I also give the handler an explicit `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the constructing thread has, which is implicit and deprecated. The fragment is created on the main thread today, so the behaviour stays the same. The countdown then no longer depends on that assumption, and `removeCallbacksAndMessages` clearly targets the main queue that the views live on. This needs the `android.os.Looper` import.

I considered a simpler route: calling `removeCallbacksAndMessages` in `onDestroyView` and leaving the restart from 3 as it is. That fixes the leak but keeps the reset on rotation, which is the more visible half of the problem. Computing the remaining time from a start timestamp instead of counting messages would also work, but it means storing and comparing clock values. The per-second message chain already carries the count, so remembering the last count is the smaller step in the code's own style.

Nothing changes for callers. `setListener` and the `Listener` interface stay the same, and confirm still dismisses first and then calls `onConfirm`. The exit text, the "S" suffix, the one-second delay and the window setup in `onStart` are all untouched. `fl_ad.removeAllViews()` still runs in `onDestroyView`, now after the queue is cleared. The existing job test clicks `tv_ranking_use_rush_card_confirm`, and that path behaves as before.

I extend the comment in the handler to say where the count may resume from. I fix its note on the decremented value, which is now no longer the only use of `msg.what`. I add a short comment in `onDestroyView` explaining why the queue is emptied.

A test should pin down three things. First, after confirming during the countdown, advancing the main looper by three seconds leaves no pending messages and never calls `initAction`. Second, recreating the dialog while "2S" is shown restores a count of 2, not 3. Third, recreating it after the exit was offered shows "暂不使用" and a clickable exit straight away. A fresh dialog should still show "3S" first and open the exit after about three seconds.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,10 +36,20 @@
     private Listener listener;
     private FrameLayout fl_ad;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Seconds still shown on the exit view; 0 once the exit has been offered.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Resumes a countdown that was running when the dialog was last saved, so a recreated
+        // dialog neither restarts the wait nor holds back an exit that had already been offered.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -64,7 +75,7 @@
             }
         });
         tvConfirm.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(secondsLeft);
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
     }
 
@@ -88,18 +99,20 @@
     }
 
     // 倒计时结束前显示剩余秒数，结束后才允许关闭
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from the initial 3: the view shows "3S" and posts 2 one second later, then
             // shows "2S" and "1S". The 0 message calls initAction about three seconds after the
-            // start.
+            // start. A recreated dialog starts from the saved secondsLeft instead of 3.
+            // secondsLeft keeps the value on screen, so a resumed dialog never waits less.
+            secondsLeft = msg.what;
             if (msg.what < 1) {
                 initAction();
             } else {
                 tvExit.setText(msg.what + "S");
-                // The decremented value is used only as the what of the next posted message.
+                // The decremented value is the what of the next posted message.
                 msg.what--;
                 mHandler.sendEmptyMessageDelayed(msg.what, 1000);
             }
@@ -119,9 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // Stops the countdown with the view, so no queued tick updates a detached exit view or
+        // keeps this dialog alive after it has been dismissed.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Removes the ad views from the container after the view hierarchy is torn down.
         fl_ad.removeAllViews();
